The tab strip takes over the pager's page-change listener when it is attached, so any listener set on the pager earlier is silently dropped. Code that uses the strip has no way left to hear about page swipes, selections or scroll-state changes. Screens that need to react to page changes should be able to register a listener with the strip and receive every page event the pager reports.

Today setViewPager installs an anonymous SimpleOnPageChangeListener through pager.setOnPageChangeListener. It only overrides onPageSelected, which calls select(position) to recolour the tabs, scroll the chosen tab toward the centre and redraw the indicator. The comment above it already says this replaces whatever listener the pager had. The pager holds a single slot, and the strip now owns it. A screen that set its own listener before attaching the strip loses it. One that sets a listener afterwards knocks the strip out instead, so the tabs stop following swipes. The message screens probably want page events at some point, for example to mark a tab's messages as read, and there is no safe way to get them.

The strip itself should own the one pager slot and pass events on. I add a field holding an optional ViewPager.OnPageChangeListener and a public setOnPageChangeListener on the strip to set it. The anonymous listener forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to it. Taking the interface type rather than the Simple class lets callers pass either. I keep the method name the same as the pager's so the change from pager.setOnPageChangeListener to tabs.setOnPageChangeListener is obvious at a call site. I considered having setViewPager read the pager's existing listener and chain to it, but ViewPager offers no getter for it, so that is not possible.

In onPageSelected, select(position) runs before the delegate is called, so a listener that inspects the strip sees the tabs already recoloured. The listener reads delegatePageListener each time an event arrives rather than capturing it. That means the strip's listener can be set before or after setViewPager, and passing null simply stops forwarding. Every forward checks for null, so a strip without a listener behaves exactly as now. One thing stays deliberately unchanged: notifyDataSetChanged still calls select(pager.getCurrentItem()) directly. The initial page after a rebuild is therefore not reported to the delegate, just as the pager itself does not report it. I mend the comment in setViewPager so it points callers at the strip instead of only warning that the pager's listener is replaced.

For example, take a pager with two pages and a listener registered on the strip, and swipe from page 0 to page 1. Today that listener, had it been set on the pager before setViewPager, would never fire. The tabs would turn page 1 to COLOR_SELECTED and nothing else would hear of it. Under the new code, the tabs recolour and the indicator moves under tab 1. Then the listener receives onPageSelected(1), along with the onPageScrolled calls with offsets rising from 0 toward 1 and the scroll-state changes around them. If no listener is set, the same swipe produces exactly the current behaviour.

A test should attach the strip to a pager with an adapter and register a recording listener on the strip. It should then call pager.setCurrentItem(1) and check that the listener got onPageSelected(1) and that tab 1 carries COLOR_SELECTED. It should also confirm that setting the listener before setViewPager works the same, and that setting null stops the calls without breaking tab selection.

@@ -32,6 +32,7 @@
 	private int currentPosition = 0;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public SlidingTabStrip(Context context) {
 		this(context, null);
@@ -60,14 +61,37 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener replaces any listener set on the pager before; it does not add a
-		// second one.
+		// second one. Callers that need page events register them on the strip instead, and every
+		// event is passed on to that listener.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		notifyDataSetChanged();
+	}
+
+	/** 设置页面切换监听：ViewPager自身的监听已被标签栏占用，页面事件由标签栏转发给它；传null取消 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
 	}
 
 	/** 按ViewPager的适配器重建标签 */
